The wheel picker adapter always paints the selected item in one fixed blue. The item at the origin index always keeps the plain text color. Screens cannot change either of these. The blue is the same in normal and light display modes. A dialog that wants a different accent cannot have one. A dialog that wants the original value to stand out from ordinary rows cannot do that either. Callers should be able to choose the selected-item color and, if they want, a distinct origin-item color. When they set neither, the picker must look exactly as it does today.

Right now getItem asks the parent adapter for the view, then digs the first child TextView out of the LinearLayout and gives it the main font. It then colors it in three ways. If index equals selectedOriginIndex, the text gets GlobalFunctions.colorForText(). Otherwise, if index equals selectedIndex, it gets the literal 0xFF0088EE. Every other row gets colorForText() too. So the highlight color is a literal inside the rendering method. The origin row can never look different from an ordinary row.

That gap is real for this adapter's own job. The constructor already switches the text view id between R.id.country_name and R.id.country_name_light depending on GlobalFunctions.useLightDisplayMode(). So the layout is mode-aware, but the highlight colour is not. A screen that builds the picker for light mode has no way to choose a blue that suits that background. The origin index exists so a dialog can mark the value the user started from. Today the only effect of marking it is that it loses the highlight when it coincides with the selection. There is no positive way to show it.

I want two independent knobs. The first is the selected-item color, stored in an int field that starts at a public constant holding 0xFF0088EE. That way the default is named and callers can refer back to it. A setter and a getter go with it. The second is an optional origin color. Here I use a boolean flag next to an int field, rather than a nullable Integer, to avoid boxing in a method that runs for every visible row. One method sets the colour and turns the flag on. Another turns the flag off and returns the origin row to colorForText().

One alternative would be a single "highlight color" that also applies to the origin. But the origin-first ordering in getItem is deliberate: when both indices are equal, the row does not take the selected color. Folding both into one value would erase that distinction. Another alternative would be to pick the color automatically from useLightDisplayMode() inside getItem. That hard-codes a second literal and still leaves dialogs no say. It would also change today's appearance in light mode, which I do not want.

While I am in getItem, I pull the child TextView into one local. The current code repeats the cast chain ((TextView) ((LinearLayout) result).getChildAt(0)) four times. With a third color source in the branch, that repetition would only get worse. The cast itself and its assumptions stay the same: the result is still a LinearLayout and its first child is still the text view. The branch order stays origin first, then selected, then everything else. The origin branch now picks originTextColor when the flag is set and colorForText() otherwise. The selected branch uses the field instead of the literal.

The comment above the branch currently says that an item at both indices keeps the normal text color rather than 0xFF0088EE. With a configurable origin color that is no longer always true, so the comment has to say that such an item takes the origin color. That is the normal text color unless one is set, rather than the selected color. The file header makes the same claim about blue and the normal color, so it needs the same correction. It should also mention that both colours can be set.

Here is an example with the defaults. The elements are "a" to "f", selectedIndex is 2 and selectedOriginIndex is 2. Under the present lines, row 2 gets colorForText(), and rows 0, 1, 3, 4 and 5 get colorForText() as well. Under the new lines with nothing configured, hasOriginTextColor is false. Row 2 again gets colorForText(), so nothing visible changes. Now suppose setOriginTextColor(0xFF888888) is called. Row 2 is drawn in 0xFF888888 and the others remain colorForText().

A second example. The elements are the same, selectedIndex is 2 and the origin is left at -1. Under the present lines, row 2 is 0xFF0088EE. Under the new lines, row 2 is also 0xFF0088EE until setSelectedTextColor(0xFFFF0000) is called, and after that it is red. Since no wheel row has index -1, the origin branch never fires when the origin is unset, whatever origin color may be configured.

The setters only store values and do not redraw anything. getItem recolors each view every time, including recycled cachedView instances, so stale colors cannot stick to a reused view. But rows already on screen probably keep their old color until the wheel asks for items again. Callers that change colors while the dialog is showing may need to trigger a redraw themselves. Setting colors before the wheel is shown, next to setElements and setSelectedIndex, needs nothing extra. I keep getSelectedValue, getItemsCount and getItemText untouched. The existing callers only construct the adapter, call setElements and setSelectedIndex, and read getSelectedValue, so they compile and behave exactly as before. The selection test that expects "c" is unaffected.

Clearing the origin color must not forget which index is the origin. clearOriginTextColor only flips the flag and leaves selectedOriginIndex alone, so the origin-first rule still keeps that row out of the selected color. The stored originTextColor value is simply ignored while the flag is false. Calling setOriginTextColor again overwrites it.

A test should pin down three things. First, with no configuration, the selected row's TextView reports 0xFF0088EE and the origin row reports colorForText(). Second, after setSelectedTextColor, the selected row uses the new value while a row that is both origin and selected still does not. Third, setOriginTextColor changes only the origin row, and clearOriginTextColor returns that row to colorForText(). Checking getSelectedTextColor against DEFAULT_SELECTED_TEXT_COLOR on a fresh adapter guards the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies string items to a wheel picker and styles each item view it builds. Every item gets the
- * main font. The item at the selected index is drawn in blue unless it is also the origin index,
- * which keeps the normal text color. Callers set the element list and both indices, and
- * getSelectedValue returns the element at the selected index, or an empty string while that index
- * is -1.
+ * main font. The item at the selected index is drawn in the selected text color (blue, 0xFF0088EE,
+ * unless a caller sets another) unless it is also the origin index. The origin item keeps the
+ * normal text color unless a caller sets an origin text color. Callers set the element list and
+ * both indices, and getSelectedValue returns the element at the selected index, or an empty string
+ * while that index is -1.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 public class CustomDialogWheelAdapter extends AbstractWheelTextAdapter {
+	/**
+	 * Color used for the item at the selected index when no other color has been set.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF0088EE;
+
 	private ArrayList<String> elements;
 	/**
 	 * -1 means no index is set, so no item matches it in getItem.
 	 */
 	private int selectedOriginIndex = -1;
 	private int selectedIndex = -1;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * When false the origin item is drawn with GlobalFunctions.colorForText(), as any other item.
+	 */
+	private boolean hasOriginTextColor = false;
+	private int originTextColor;
 
 	/**
 	 * Constructor
@@ -64,6 +76,32 @@
 		selectedOriginIndex = selectedIndex;
 	}
 
+	/**
+	 * Sets the color of the item at the selected index. The origin item is not affected.
+	 */
+	public void setSelectedTextColor(final int color) {
+		selectedTextColor = color;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the color of the item at the origin index, which otherwise keeps the normal text color.
+	 */
+	public void setOriginTextColor(final int color) {
+		originTextColor = color;
+		hasOriginTextColor = true;
+	}
+
+	/**
+	 * Returns the origin item to the normal text color. The origin index itself is kept.
+	 */
+	public void clearOriginTextColor() {
+		hasOriginTextColor = false;
+	}
+
 	@Override
 	public int getItemsCount() {
 		if (null != elements) {
@@ -78,19 +116,20 @@
 		final View result = super.getItem(index, cachedView, parent);
 
 		final Typeface mainFont = GlobalFunctions.getMainFont(context);
+		final TextView textView = (TextView) ((LinearLayout) result).getChildAt(0);
 
-		((TextView) ((LinearLayout) result).getChildAt(0)).setTypeface(mainFont);
+		textView.setTypeface(mainFont);
 
-		// Origin is checked before selected, so when both indices are equal the item keeps the
-		// normal text color rather than 0xFF0088EE.
+		// Origin is checked before selected, so when both indices are equal the item takes the
+		// origin color (the normal text color unless one is set) rather than selectedTextColor.
 		if (index == selectedOriginIndex) {
-			((TextView) ((LinearLayout) result).getChildAt(0)).setTextColor(GlobalFunctions.colorForText());
+			textView.setTextColor(hasOriginTextColor ? originTextColor : GlobalFunctions.colorForText());
 		}
 		else if (index == selectedIndex) {
-			((TextView) ((LinearLayout) result).getChildAt(0)).setTextColor(0xFF0088EE);
+			textView.setTextColor(selectedTextColor);
 		}
 		else {
-			((TextView) ((LinearLayout) result).getChildAt(0)).setTextColor(GlobalFunctions.colorForText());
+			textView.setTextColor(GlobalFunctions.colorForText());
 		}
 
 		return result;
